After a user types an amount that isn't accepted, such as "99.9x", and leaves the amount field, the field keeps showing the rejected text. The model still holds the previous amount. The displayed amount and the real value then disagree until something else rebinds the form. When the amount field loses focus, it should show the amount the model actually holds.

The amount text field is bound to `Money_mm.amountString` with `bindFromModelOnChange = false`, while the currency combo uses the default. Presumably this keeps the binder from rewriting the text under the user's cursor while they type. The side effect is that nothing writes the model back into the text once the user is done. Typing "99.95" updates the model. A following "99.9x" leaves the model amount at 99.95, as the tests pin down, but the text keeps showing "99.9x". When the user tabs to the currency combo or elsewhere, the stale or invalid text stays on screen. The form then shows one number and holds another.

The fix belongs in the constructor, right after `binder.init(this)` and `showContainerErrors().set(true)`, because the refresh needs an initialised binder. I listen to `amount.focusedProperty()` and, when it turns false, call `bindFromModelExcludingNode(currency)`. That is already a pass-through to the binder in this class. It presumably rebinds every bound node except the one given, so here it rebinds only the amount text. Excluding the combo is deliberate, since its binding already follows the model on every change and there is no reason to touch it.

I considered listening to `controlsFocused` instead. That or-binding stays true while focus moves from the amount field to the currency combo, so the stale text would remain visible exactly while the user looks at the currency. The amount field's own focus is what marks the end of editing the text. I also considered flipping `bindFromModelOnChange` to true. That would reintroduce model-driven rewrites during typing, which the annotation was set up to avoid, and it would change behaviour that callers rely on while the field has focus. A focus-lost refresh keeps typing undisturbed and only reconciles once editing ends.

Example: the model holds 99.95 and the user leaves "99.9x" in the field. Today the text stays "99.9x" after focus moves away. With the listener, the text is replaced by the model's `amountString` for 99.95. When the user types a valid "12.5", the model already holds 12.5, and on focus loss the text becomes whatever `amountString` produces for it. That may normalise the formatting, which is the point. The listener acts only on a transition to not focused. Gaining focus does nothing, and programmatic `setText` calls in tests that never focus the field are unaffected. That keeps the current assertions about `getAmount().getText()` and `formModifiedProperty()` as they are. The rebind probably also clears a validation marker left by the rejected text, because the text then matches a valid model value.

The code style uses explicit generic type arguments rather than the diamond, so I write the listener as an anonymous `ChangeListener<Boolean>`, which needs imports for `ChangeListener` and `ObservableValue`. A test should focus the amount field, set "99.9x", move focus away on the FX thread, and assert that the text equals `getValue().getAmountString()`, with the currency value unchanged.

@@ -30,7 +30,9 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableBooleanValue;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
@@ -113,6 +115,19 @@
         binder.init(this);
         // Requires the binder to be initialised, which is why it comes after init.
         showContainerErrors().set(true);
+        // The amount binding does not push model changes into the text, so a rejected or
+        // unformatted entry would stay on screen after the user leaves the field. Once the
+        // amount field loses focus, refresh its text from the model; the currency combo already
+        // follows the model and is left alone.
+        amount.focusedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable,
+                    Boolean wasFocused, Boolean isFocused) {
+                if (!isFocused) {
+                    bindFromModelExcludingNode(currency);
+                }
+            }
+        });
         setAlignment(Pos.CENTER_LEFT);
     }
 
